The list of user package names leaves out every system app, including preinstalled ones that have since been updated on the device. Let callers ask for those updated system apps as well, while callers who do not ask keep getting exactly today's list.

getUserPackageNames keeps a package only when its FLAG_SYSTEM bit is clear. A preinstalled app that has received an update still carries FLAG_SYSTEM, and the comment above the test says outright that such apps are excluded too. A preinstalled browser updated last week is therefore treated just like a system component that was never touched. A caller that wants the updated ones has no way to say so, because the method takes only a Context and the result holds bare names without flags.

The platform already marks these apps with FLAG_UPDATED_SYSTEM_APP in the same flags field, so one more bit test on data the loop already reads is enough. I prefer an explicit boolean to simply widening the filter: the documented meaning today is "without FLAG_SYSTEM", and a caller may rely on the shorter list. The one-argument form stays and passes false, so there is still a single loop and a single filter. A separate method listing only updated system apps would repeat the whole listing and leave callers to merge two lists and lose the order.

Take a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. Under the present condition the AND with FLAG_SYSTEM is non-zero, so its name is skipped. Afterwards it is still skipped with false, but added with true. A package with neither flag is added in all cases. A package with FLAG_SYSTEM alone is skipped in all cases, so asking for updated system apps does not let the whole system image in.

The comment on the bit test has to change, since exclusion of updated system apps becomes conditional. A null context takes the same early check whichever form is called. A test should feed those three flag combinations through both values of the option, and pin that the one-argument call gives the same names as passing false.

@@ -448,6 +448,14 @@
      * while a device with only system packages gives an empty list.
      */
     public static List<String> getUserPackageNames(Context context) {
+        return getUserPackageNames(context, false);
+    }
+
+    /**
+     * Same listing, but with includeUpdatedSystemApps set it also keeps preinstalled packages that
+     * have been updated since, which PackageManager marks with FLAG_UPDATED_SYSTEM_APP.
+     */
+    public static List<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -461,10 +469,12 @@
 
         List<String> names = new ArrayList<>();
         for (PackageInfo info : packages) {
-            // Bit test on the flags: with FLAG_SYSTEM set the AND is non-zero and the package is
-            // skipped; with it clear the AND is 0 and the name is kept, so updated system apps,
-            // which still carry the flag, are excluded too.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Bit tests on the flags: a package without FLAG_SYSTEM is always kept. An updated
+            // system app still carries FLAG_SYSTEM, so it is kept only when the caller asks for it.
+            int flags = info.applicationInfo.flags;
+            boolean userApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            boolean updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (userApp || (includeUpdatedSystemApps && updatedSystemApp)) {
                 names.add(info.packageName);
             }
         }
